The tests cover each way of checking for updates for only one of its two answers: the manual check when nothing is newer, and the listener check when a version is found. Cover the opposite answers too, so a break in either one is noticed.

A check can end with a newer version or with none, and the user sees something different each time. The manual case here makes no offer, so it only pins down the toast that says there is nothing newer. The listener case waits until offered[0] becomes true, so it only pins down the positive answer. A manual check that swallows a found version, or a listener left without a reply when nothing is newer, would get past both of these cases.

For the manual check I offer version 2 with no package and call manualCheck on a set-up activity. I wait until the latest dialog is a VersionDialog and assert that it is showing. I also assert that the latest toast text is null, because a dialog announcing an update together with a message that none exists would contradict itself. The neighbouring case takes the first toast to appear as the final answer, so a manual check probably shows no progress toast that would upset this.

For the listener I make no offer and override only onNo, in the same one-element array style as the positive case. I considered overriding onYes as well, to fail at once on a wrong answer, but it adds little: if onYes arrives instead of onNo, refused[0] stays false and the wait times out, so the test still fails. This relies on each test starting with nothing on offer. The manual case already depends on that, and its comment says so.

As examples, a manual check against an offer of 2 is exercised by neither case today; with the new one it has to end in a visible version dialog and a null toast text. A listener check with nothing offered is likewise unexercised, and will have to turn refused[0] from false to true. Both cases go through the existing await helper, since the answers arrive asynchronously, and neither needs a new import or a change to the shared listener. I expect both to hold for the current update code, but that still has to be checked by running them.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void manualCheckWithNewVersionShowsDialog() throws Exception {
+        UpdateApi.offer(2, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VManager.INSTANCE.manualCheck(activity);
+        await(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is the whole answer; no toast may claim that there is nothing newer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void manualCheckWithoutNewVersionSaysSo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No offer is made, so the manual check has nothing newer and must say so in a toast
@@ -213,6 +224,19 @@
             }
         });
         await(() -> offered[0]);
+    }
+
+    @Test
+    public void listenerCheckWithoutNewVersionReportsNo() throws Exception {
+        // No offer is made, so the listener must be told that there is nothing newer.
+        final boolean[] refused = new boolean[1];
+        VManager.INSTANCE.check(new CheckListener() {
+            @Override
+            public void onNo() {
+                refused[0] = true;
+            }
+        });
+        await(() -> refused[0]);
     }
 
     @Test
